Every time one of the master-list methods is called, it attaches another database listener to its list, and nothing ever detaches one. Calling the same method twice makes each change get stored twice. There is also no way to stop the masters from being copied into preferences, or to start them all again afterwards, for example around a sign-out or a reset.

Each master list should have at most one live listener. Callers need public ways to stop listening to one list or to all of them, to restart every list at once, and to ask whether a given list is still being listened to.

Today every public method of the class, from setOccupationValueEvent to setDesignation, builds a fresh anonymous MasterListener and passes it to listen. listen resolves HDFC_MASTERS/<list> and calls addValueEventListener on it. The listener is not kept anywhere, so the class cannot refer to it again.

Two problems follow from that. First, the database treats every listener object as a separate registration. Nothing stops a second call to setStates, whether it comes from a second application start path or from code that wants to refresh, from attaching a second listener to HDFC_MASTERS/States. From then on each change to the states runs onDataChange twice, and setPrefStates gets called twice with the same JSON. A third call makes it three times. Second, there is no way to detach. Once the application has started the masters they are copied into SharedPreferenceMasters for as long as the process lives. If some flow wants the stored lists frozen, or wants a clean restart, it has nothing to call.

Here is a concrete case. Say the States node holds the children "1" → "A" and "2" → "B", and setStates is called twice. Under the present lines both listeners fire on attach and again on every change. Each one builds the JSONObject child by child and calls setPrefStates("{\"1\":\"A\",\"2\":\"B\"}"), so the write happens twice. After the change the second call first detaches the listener from the first call, so exactly one write of that same string happens. The stored value is identical in both cases. Only the duplicated work and the growing number of registrations go away.

The natural place to fix this is listen, because every list already passes through it. I keep a static map from list name to the MasterListener attached for it. listen first stops any listener already registered under that name, then attaches the new one and records it. That makes each set method "replace, never stack". The eleven calls the application makes at start-up behave exactly as they do today, since none of those lists has a previous listener. The public method names and signatures stay unchanged, so the start-up code keeps compiling and gets the same listeners it gets now.

To detach a listener later, I need the reference it was attached to. I give MasterListener three fields: the list name, the DatabaseReference, and an active flag. listen fills all three before it calls addValueEventListener. I also considered letting stop methods rebuild the reference from the name, since FirebaseDatabase.getInstance().getReference().child(HDFC_MASTERS).child(strMaster) is cheap. Keeping the reference is simpler, though, and it guarantees removeEventListener is called on exactly the location the listener was added to.

I did consider turning the eleven methods into a table of names and setters with one loop. That would be a rewrite of the public surface for no gain to callers, and the anonymous classes are already short and readable. I also considered a single listener on the HDFC_MASTERS root that dispatches each child to its setter. It would change how often each list is written: any change to any list would rewrite all of them. It would also make per-list stopping impossible. So each list keeps its own listener, and only its lifecycle is tracked.

The new public surface is small. stopListening(String) detaches one list by the name it has under HDFC_MASTERS. stopListening() with no arguments detaches all of them and clears the map. isListening(String) answers whether a list currently has a live listener. startListening() calls all eleven set methods in the same order the application uses at start-up. It is the counterpart of stopListening(), and because listen replaces rather than stacks, calling it while everything is already running is harmless. Stopping never touches what is already stored in preferences. The getters keep returning the last copied lists, which matches the class comment's promise that the database only ever overwrites, never clears.

Detaching has a timing edge. A data-change callback may already be queued when removeEventListener runs, and I do not want a listener that was just stopped, or just replaced, to write one more time. So onDataChange now returns at once when the active flag is false, and every path that detaches a listener clears the flag first. The flag is volatile because it is written under the class lock but read in the callback without it.

onCancelled needs attention too. When the database cancels a listener, for instance because the rules deny the read, it drops that registration itself and will not call it again. If the map still held it, isListening would wrongly report the list as live. So onCancelled still prints the same failure line, and then calls a private forget helper. forget clears the flag and removes the map entry, but only if the entry is that same listener object. The identity check matters. A listener that was already replaced by a newer call may still be cancelled late, and it must not knock the newer listener out of the map.

All of listen, forget, both stopListening overloads and isListening are synchronized on the class. The map is a plain HashMap and could be touched from the main thread, where callbacks arrive, and from whatever thread calls the public methods. stopListening(String) is called from inside listen while the lock is already held. That is fine because Java locks are reentrant. startListening itself does not need the lock, since each set method takes it through listen.

The stored format does not change at all. The JSONObject is still built child by child. The same emptiness check guards the write, and each setter receives the same string it receives today. Nothing a server or saved data depends on moves. The class comment still describes the data shape correctly. It gains two sentences saying that each list has at most one listener and that stopListening detaches one list or all of them.

Three imports are needed: DatabaseReference for the stored reference, and java.util.HashMap and java.util.Map for the registry. Nothing else from outside the file is used beyond what it already calls. addValueEventListener is already used, and removeEventListener is its matching call on the same reference type.

A test should pin down a few things. Calling setStates twice leaves exactly one registration, and one change produces exactly one setPrefStates call. stopListening("States") makes isListening("States") false, and a later change does not call the setter. stopListening() clears every list, and startListening() brings all eleven back. A cancellation on a replaced listener leaves the current one registered. Finally, a callback delivered after stop, with the flag already false, writes nothing.

@@ -4,21 +4,29 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the master lists of the loan and card forms (occupations, genders, education, firm types,
  * states, ...) up to date. Each list lives in the Realtime Database under HDFC_MASTERS/<list> as a
  * JSON object in the shape its SharedPreferenceMasters getter parses, and is copied there on start
  * and on every change. A list missing from the database leaves the getter's built-in default.
+ * Each list has at most one listener: starting a list again replaces its listener instead of adding
+ * a second one, and stopListening detaches one list or all of them, leaving what is stored as it is.
  */
 public class HDFCMasters {
 
     private static final String HDFC_MASTERS = "HDFC_MASTERS";
     private static SharedPreferenceMasters sharedPreferenceMasters;
+    /* The listener attached to each master list, by list name. */
+    private static final Map<String, MasterListener> listeners = new HashMap<>();
 
     public HDFCMasters(Context context) {
         sharedPreferenceMasters = new SharedPreferenceMasters(context);
@@ -27,10 +35,18 @@
     /** Stores one master list, as JSON text, through its SharedPreferenceMasters setter. */
     private abstract static class MasterListener implements ValueEventListener {
 
+        private String strMaster;
+        private DatabaseReference reference;
+        private volatile boolean active;
+
         abstract void store(String strMasterJson);
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+            if (!active) {
+                // Detached already; a late change must not overwrite what is stored.
+                return;
+            }
             try {
                 // Built child by child, so a list whose keys are 1, 2, 3 ... stays an object
                 // keyed by code whatever form the database hands it in.
@@ -49,11 +65,65 @@
         @Override
         public void onCancelled(DatabaseError error) {
             System.out.println("The read failed: " + error.getCode());
-        }
-    }
-
-    private static void listen(String strMaster, MasterListener listener) {
-        FirebaseDatabase.getInstance().getReference().child(HDFC_MASTERS).child(strMaster).addValueEventListener(listener);
+            // The database drops a cancelled listener itself; forget it so the list counts as stopped.
+            forget(this);
+        }
+    }
+
+    private static synchronized void listen(String strMaster, MasterListener listener) {
+        // Replace, never stack: a second listener on the same list would store every change twice.
+        stopListening(strMaster);
+        listener.strMaster = strMaster;
+        listener.reference = FirebaseDatabase.getInstance().getReference().child(HDFC_MASTERS).child(strMaster);
+        listener.active = true;
+        listeners.put(strMaster, listener);
+        listener.reference.addValueEventListener(listener);
+    }
+
+    private static synchronized void forget(MasterListener listener) {
+        listener.active = false;
+        // Only if it is still the current one; a replaced listener must not remove its successor.
+        if (listeners.get(listener.strMaster) == listener) {
+            listeners.remove(listener.strMaster);
+        }
+    }
+
+    /** Whether a master list, by its name under HDFC_MASTERS, is being listened to. */
+    public static synchronized boolean isListening(String strMaster) {
+        return listeners.containsKey(strMaster);
+    }
+
+    /** Detaches the listener of one master list; what it stored so far stays. */
+    public static synchronized void stopListening(String strMaster) {
+        MasterListener listener = listeners.remove(strMaster);
+        if (listener != null) {
+            listener.active = false;
+            listener.reference.removeEventListener(listener);
+        }
+    }
+
+    /** Detaches the listeners of all master lists; what they stored so far stays. */
+    public static synchronized void stopListening() {
+        for (MasterListener listener : listeners.values()) {
+            listener.active = false;
+            listener.reference.removeEventListener(listener);
+        }
+        listeners.clear();
+    }
+
+    /** Starts, or restarts, listening to every master list. */
+    public static void startListening() {
+        setOccupationValueEvent();
+        setGenderValueEvent();
+        setEducationValueEvent();
+        setEligibilityOccupationValueEvent();
+        setFirmType();
+        setNatureType();
+        setPropertyType();
+        setPropertyStatus();
+        setResidentialType();
+        setStates();
+        setDesignation();
     }
 
     /* Occupation name -> code */
